The contract list can show rows that do not belong to what the user has currently selected. Every request this screen ever sent stays accepted. If a slower, earlier query answers last, its rows replace the newer result.

Picking another area or project has two further problems. The previous project's rows stay visible under the new name until an answer arrives, and they stay for good if the request fails. The breadcrumb also keeps naming the original project.

Confirming a contract on a detail screen and then coming back leaves the list out of date. The list and breadcrumb should always reflect the latest query.

Today every call to controller.searchContractList is preceded by adding a fresh millisecond timestamp to the set timestamps. The three callbacks accept any task whose timestamp is in that set. Entries are never removed, so every request this screen ever sent remains acceptable forever. Whichever answer arrives last wins, whether or not it belongs to the query the user made last.

Here is a concrete case. The user taps the unconfirmed button, which sends type "2" stamped T1, and then quickly taps the confirmed button, which sends type "3" stamped T2. If the T2 answer arrives first with three rows and the T1 answer follows with five rows, the screen ends up showing the five unconfirmed contracts. The user asked for confirmed ones. The first dismissProgressDialog also closes the dialog while the newer request is still running. On the error paths, a failure of the stale T1 request reaches super.onRequestError and probably shows an error, although the query the user cares about may succeed.

The fix I want is that only the newest request counts. I replace the set with a single latestTimestamp. It starts at -1, and each outgoing request overwrites it just before the controller call, as the old code did with the set. All three callbacks then ask one question: does this task carry exactly that timestamp? Answers to superseded requests are dropped without touching the dialog, the rows or the base class. The dialog therefore stays up until the request that is actually pending answers, succeeds or fails.

To compare safely I use Long.valueOf(latestTimestamp).equals(bridgeTask.getTimestamp()). This works whether getTimestamp returns a primitive long or a Long, because the old Set<Long>.contains call accepted either. A null Long simply compares unequal instead of throwing. The latestTimestamp > 0 guard means no task matches before this screen has sent anything. Two requests in the same millisecond would share a stamp, but that was equally true of the set and is not worth a counter.

The request code itself is copied eight times: four branches in onCreate, the Enter key, the two buttons and the picker callback. Each copy records a timestamp, shows the dialog and builds the same argument list, differing only in the type string and the search text. Since the newest-only rule has to be applied identically everywhere, I fold these into one sendContractQuery(queryType, queryText). It also remembers the type and text as lastQueryType and lastQueryText. Each call site keeps its exact type and text. The "2" and "3" paths still send empty text, the Enter key and the ISEARCH path send "0" with their text, and the picker still sends "1" with search. The server sees the same requests as before, only fewer stale answers get applied. The UN_CONFIRM, CONFIRMED, ISEARCH and SEARCH_TYPE order in onCreate is untouched.

Remembering the last query is what makes the second need possible. Rows open OutputConfirmActivity or ContractListConfirmActivity, and judging by their names they confirm output values. Confirmation would move a contract from the "2" view to the "3" view. Today the list never learns of this.

I considered reloading in onResume, but that would also fire on the first start, right after onCreate already sent its request. It would also fire after any dialog or other interruption. Using startActivityForResult would depend on the detail screens setting a result, which would still have to be checked and is probably not done. Instead, the row click sets a refreshOnReturn flag only on the two branches that actually start a detail screen, and onRestart resends lastQueryType and lastQueryText once and clears the flag. The toast branch for an unknown projectType leaves the flag alone. If the screen was started with a SEARCH_TYPE other than 0, no query was ever sent and lastQueryType is null, so nothing is resent. In that case the list is empty and no row can be tapped anyway. The resend goes through the same helper, so a refresh racing with a later user query is settled by the newest-only rule as well.

The third problem is in the picker callback. After an area or project is chosen, the labels and project_id change immediately but contract_list keeps the old rows until a response arrives. If the request fails, onRequestFailed only dismisses the dialog and passes the task to the base class, leaving project B on the label and project A's rows underneath. The row click then even passes city_tv's new text along with an old bean.

So the callback now notes project_id before the switch. If it differs afterwards, compared null-safely because project_id comes from an Intent extra, it empties the list through clearContractRows. That helper replaces contract_list with a new list, takes the empty-state footer away and notifies the adapter. It replaces contract_list as a whole, just as responses do, so the adapter contract stays the same. Choosing the same project again, or an area whose project_hash entry is missing so that project_id stays, keeps the rows, which are still correct for that project.

The breadcrumb has the same staleness. initPathLine builds the "[city] project" head once from city_tv and project_tv, and nothing renames it afterwards. I pull that string into currentPlaceName() so initPathLine and the picker share one format. After each selection, updatePlaceInPath renames the first SelectManBean and passes pathRecyList to con_path_recview.updateoutPath again. That call probably redraws the path the same way it does the first time. The size check keeps it harmless if initPathLine never ran. The path_1_name and con_name entries are untouched.

Here is the second example. Start on city C, project A, with four rows showing. Open the project picker and choose B, whose request then fails. Today the labels read C and B, the breadcrumb still reads "[C] A", four rows of A remain, and tapping one opens A's contract. Afterwards the list is empty, the breadcrumb reads "[C] B", and the error comes from the base class as before. In the first example, the same two taps now leave the three confirmed rows in place, and the dialog closes only when T2 answers.

Some comments become false and need mending. The header comment describes the timestamp set, the timestamps field comment describes accepting late answers, and the onCreate remark about registering the timestamp first now belongs on the helper. The contract_list note must also say it is replaced when the project changes, and the pathRecyList note claims the path is filled once. The javadoc of initIDPickerView, the three callback comments and the row-click comment gain a sentence each. The HashSet and Set imports become unused and go.

Nothing else moves. The key listener still returns false on every path and still overwrites search before the emptiness check. The empty-result footer and the "没有相关合同" toast behave as before. Year, month, man id and type_id are passed exactly as now. The screen's fields stay private, and construction of the activity is unchanged, so the existing test that obtains the activity through contracts(manId, false) keeps working.

A test should pin down several things. First, with two requests sent, a success carrying the older timestamp leaves contract_list and the dialog alone, while one carrying the newer timestamp replaces the rows. Second, an error or failure for the older timestamp does not dismiss the dialog. Third, a picker change to a different project empties the list before any answer arrives, and re-picking the same project does not. Fourth, the breadcrumb head follows the chosen area and project. Fifth, after a row click, onRestart sends a request with the same type and text as the last query, while onRestart without a prior row click sends nothing.

@@ -4,9 +4,10 @@
  * names, area and project ids, picker lists and the type id, builds the breadcrumb path, then
  * sends a first request through MainController. Every request goes out as event 10095 with the
  * current year and month, the login man id and a fresh millisecond timestamp that is first
- * recorded in timestamps. The three response callbacks act only on tasks whose timestamp is in
- * that set. A successful response replaces contract_list, which the inner adapter reads directly,
- * and tapping a row opens one of two detail screens chosen by projectType.
+ * stored as the newest one. The three response callbacks act only on the task carrying that
+ * newest timestamp, so answers to superseded requests are dropped. A successful response
+ * replaces contract_list, which the inner adapter reads directly, and tapping a row opens one of
+ * two detail screens chosen by projectType; the current query is sent again on return.
  */
 package com.hn.erp.phone.outputvalue;
 
@@ -39,9 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProContractListActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -64,15 +63,28 @@
 
     private MainController controller = new MainController();
     /**
-     * Holds the timestamp of every request this screen has sent; entries are only added and never
-     * removed, so a late response to any earlier request is still accepted.
-     */
-    private Set<Long> timestamps = new HashSet<>();
+     * Timestamp of the newest request this screen has sent, or -1 before the first one. Only the
+     * answer carrying this timestamp is applied; answers to requests it superseded are dropped,
+     * so a slow earlier request can no longer overwrite a newer result.
+     */
+    private long latestTimestamp = -1;
+    /**
+     * Query type ("0" to "3") and search text of the newest request, kept so the same query can
+     * be sent again when the user comes back from a detail screen; the type is null before any
+     * request was sent.
+     */
+    private String lastQueryType, lastQueryText;
+    /**
+     * Set when a row opens a detail screen, where the contract may be confirmed, so onRestart
+     * reloads the current query once the user returns.
+     */
+    private boolean refreshOnReturn;
 
     private PullRefreshListView list_contract_listview;
     /**
-     * Replaced as a whole by each successful response rather than changed in place; the adapter
-     * reads this field on every call, so the new list shows at the next notifyDataSetChanged.
+     * Replaced as a whole, by each successful response or when another project is picked, rather
+     * than changed in place; the adapter reads this field on every call, so the new list shows at
+     * the next notifyDataSetChanged.
      */
     private List<ContractListResponse.ContractBean> contract_list = new ArrayList<>();
     private ContractListAdapter adapter = new ContractListAdapter();
@@ -106,7 +118,8 @@
     private AddrRecycleView con_path_recview;
     private String projectType = "";
     /**
-     * Breadcrumb entries shown by con_path_recview, filled once by initPathLine.
+     * Breadcrumb entries shown by con_path_recview, filled by initPathLine; the first entry is
+     * renamed whenever another area or project is picked.
      */
     private ArrayList<SelectManBean> pathRecyList = new ArrayList<>();
 
@@ -153,10 +166,6 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The timestamp is registered before the request is sent, so even a quick response
-            // passes the check in onRequestSuccess.
-            long timestamp = System.currentTimeMillis();
-            timestamps.add(timestamp);
             city_tv.setText(intent.getStringExtra("CITY_NAME"));
             project_tv.setText(intent.getStringExtra("PRO_NAME"));
             area_list = intent.getParcelableArrayListExtra("CITY_LIST");
@@ -183,23 +192,19 @@
             // over ISEARCH. The second argument is "2", "3" or "0" in turn, and only the "0"
             // search passes the text from SEARCH_CONTENT.
             if (isUnconfirmed) {
-                showProgressDialog("");
-                controller.searchContractList(10095, "2", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", "", year + "", month + "", timestamp);
+                sendContractQuery("2", "");
             } else if (isConfirmed) {
-                showProgressDialog("");
-                controller.searchContractList(10095, "3", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", "", year + "", month + "", timestamp);
+                sendContractQuery("3", "");
             } else if (isSearch) {
-                showProgressDialog("");
                 search = intent.getStringExtra("SEARCH_CONTENT");
-                controller.searchContractList(10095, "0", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", search, year + "", month + "", timestamp);
+                sendContractQuery("0", search);
             } else {
                 // With no flag set, only SEARCH_TYPE 0 sends a request, with type "1" and empty
                 // text; 0 is also the default when the extra is absent. Any other value sends
                 // nothing and leaves the list empty.
                 switch (intent.getIntExtra("SEARCH_TYPE", 0)) {
                     case 0:
-                        showProgressDialog("");
-                        controller.searchContractList(10095, "1", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", "", year + "", month + "", timestamp);
+                        sendContractQuery("1", "");
                         break;
                 }
             }
@@ -219,10 +224,7 @@
                         DialogUtil.showLongTimeToast(getApplicationContext(), "请输入搜索内容");
                         return false;
                     } else {
-                        long timestamp = System.currentTimeMillis();
-                        timestamps.add(timestamp);
-                        showProgressDialog("");
-                        controller.searchContractList(10095, "0", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", search, year + "", month + "", timestamp);
+                        sendContractQuery("0", search);
                         hideInputMethod();
                     }
                 }
@@ -239,7 +241,7 @@
      */
     private void initPathLine(String path_1_name, String con_name) {
         SelectManBean key1 = new SelectManBean();
-        key1.setName("[" + city_tv.getText().toString() + "] " + project_tv.getText().toString());
+        key1.setName(currentPlaceName());
         pathRecyList.add(key1);
         SelectManBean key2 = new SelectManBean();
         key2.setName(path_1_name);
@@ -255,6 +257,69 @@
             con_path_recview.setVisibility(View.VISIBLE);
         } else {
             con_path_recview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Breadcrumb head for the current labels, "[city] project".
+     */
+    private String currentPlaceName() {
+        return "[" + city_tv.getText().toString() + "] " + project_tv.getText().toString();
+    }
+
+    /**
+     * Renames the first breadcrumb entry after the area or project changed, so the path names the
+     * project whose contracts are listed.
+     */
+    private void updatePlaceInPath() {
+        if (pathRecyList.size() > 0) {
+            pathRecyList.get(0).setName(currentPlaceName());
+            con_path_recview.updateoutPath(pathRecyList);
+        }
+    }
+
+    /**
+     * Empties the list and takes away the empty-state footer while the contracts of a newly
+     * picked project load, so no rows of the previous project stay under the new project's name.
+     */
+    private void clearContractRows() {
+        contract_list = new ArrayList<>();
+        list_contract_listview.removeFooterView(hintView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends event 10095 for the current project with the given query type and search text, and
+     * remembers it as the current query. Every request of this screen goes through here. The
+     * timestamp is stored before the request is sent, so even a quick response passes
+     * isLatestRequest, and any request sent earlier stops counting.
+     */
+    private void sendContractQuery(String queryType, String queryText) {
+        long timestamp = System.currentTimeMillis();
+        latestTimestamp = timestamp;
+        lastQueryType = queryType;
+        lastQueryText = queryText;
+        showProgressDialog("");
+        controller.searchContractList(10095, queryType, project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", queryText, year + "", month + "", timestamp);
+    }
+
+    /**
+     * True only for the task of the newest request; before the first request nothing matches.
+     */
+    private boolean isLatestRequest(BridgeTask bridgeTask) {
+        return latestTimestamp > 0 && Long.valueOf(latestTimestamp).equals(bridgeTask.getTimestamp());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, where a contract may have been confirmed, the current
+        // query is sent once more so the list shows its present state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (lastQueryType != null) {
+                sendContractQuery(lastQueryType, lastQueryText);
+            }
         }
     }
 
@@ -277,16 +342,10 @@
                 IDPickerView.show();
                 break;
             case R.id.unconfirm_contract_btn:
-                long timestamp1 = System.currentTimeMillis();
-                timestamps.add(timestamp1);
-                showProgressDialog("");
-                controller.searchContractList(10095, "2", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", "", year + "", month + "", timestamp1);
+                sendContractQuery("2", "");
                 break;
             case R.id.confirmed_contract_btn:
-                long timestamp2 = System.currentTimeMillis();
-                timestamps.add(timestamp2);
-                showProgressDialog("");
-                controller.searchContractList(10095, "3", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", "", year + "", month + "", timestamp2);
+                sendContractQuery("3", "");
                 break;
 
         }
@@ -295,12 +354,14 @@
     /**
      * The selection callback updates the labels and ids, then always sends a type "1" request that
      * carries the last search text, so a search typed earlier still filters the list after a new
-     * area or project is chosen.
+     * area or project is chosen. Before that request goes out the breadcrumb is renamed, and the
+     * rows are emptied when the chosen project differs from the one listed.
      */
     private void initIDPickerView() {
         IDPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String previous_project_id = project_id;
                 switch (selected) {
                     case AREA:
                         // Picking an area also moves the project to the first project listed for
@@ -322,10 +383,13 @@
                         project_id = project_hash.get(area_id).get(options1).getShowId();
                         break;
                 }
-                long timestamp1 = System.currentTimeMillis();
-                timestamps.add(timestamp1);
-                showProgressDialog("");
-                controller.searchContractList(10095, "1", project_id, HNApplication.getLoginInfo().getMan_id(), type_id + "", search, year + "", month + "", timestamp1);
+                // Rows and breadcrumb follow the new choice before the request goes out, so a slow
+                // or failed answer never leaves rows of the previous project under the new name.
+                if (project_id == null ? previous_project_id != null : !project_id.equals(previous_project_id)) {
+                    clearContractRows();
+                }
+                updatePlaceInPath();
+                sendContractQuery("1", search);
             }
         })
                 .setTitleText("")
@@ -345,9 +409,10 @@
 
     @Override
     protected void onRequestSuccess(BridgeTask bridgeTask) {
-        // Only event 10095 with one of this screen's own timestamps is handled; a null response
-        // only closes the dialog and leaves the old rows in place.
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
+        // Only event 10095 carrying the timestamp of the newest request is handled; answers to
+        // superseded requests are dropped without touching the dialog or the rows. A null
+        // response only closes the dialog and leaves the old rows in place.
+        if (isLatestRequest(bridgeTask)) {
             switch (bridgeTask.getEvent()) {
                 case 10095:
                     dismissProgressDialog();
@@ -377,9 +442,10 @@
 
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
-        // Errors for this screen's 10095 requests close the progress dialog before the base class
-        // handles them; tasks with unknown timestamps or other events never reach super.
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
+        // Errors for the newest 10095 request close the progress dialog before the base class
+        // handles them; errors of superseded requests, tasks with unknown timestamps and other
+        // events never reach super, so the dialog stays up for the request still running.
+        if (isLatestRequest(bridgeTask)) {
             switch (bridgeTask.getEvent()) {
                 case 10095:
                     dismissProgressDialog();
@@ -391,9 +457,9 @@
 
     @Override
     protected void onRequestFailed(BridgeTask bridgeTask) {
-        // Same filtering as onRequestError: only this screen's 10095 requests close the dialog and
-        // are passed to the base class.
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
+        // Same filtering as onRequestError: only the newest 10095 request closes the dialog and is
+        // passed to the base class.
+        if (isLatestRequest(bridgeTask)) {
             switch (bridgeTask.getEvent()) {
                 case 10095:
                     dismissProgressDialog();
@@ -486,11 +552,14 @@
                     // Calling equals on the literal keeps a null projectType from throwing. Type
                     // "1" opens OutputConfirmActivity, type "2" opens ContractListConfirmActivity
                     // and also passes the contract id, and any other value only shows a toast.
+                    // Both detail screens mark the list for a reload when the user comes back.
                     if ("1".equals(projectType)) {
+                        refreshOnReturn = true;
                         startActivity(new Intent(ProContractListActivity.this, OutputConfirmActivity.class)
                                 .putExtra("CONTRACT_BEAN", bean)
                                 .putExtra("CITY_NAME", city_tv.getText().toString()));
                     } else if ("2".equals(projectType)) {
+                        refreshOnReturn = true;
                         startActivity(new Intent(ProContractListActivity.this, ContractListConfirmActivity.class)
                                 .putExtra("CON_ID", bean.getContractid())
                                 .putExtra("CONTRACT_BEAN", bean)
